The transaction body takes the amount only as a ready-made string, so every screen that works with a numeric amount has to format it by hand. A plain string conversion of a decimal can give "500.00" or even "1E+3", which is not the clean number the transaction service expects. I want a way to set and read the amount as a decimal number, with consistent formatting on the wire.

Today the amount is stored as a String and only a String setter and getter exist. The class comment says outright that callers must format numbers before setting them, and the field comment notes that the response side carries the amount as an int. The formatting rule therefore lives in each caller. A caller holding a BigDecimal that simply calls toString gets scientific notation for values like new BigDecimal("1E+3"), which gives "1E+3". A value parsed from user input such as "500.00" keeps its trailing zeros and goes out as "500.00". Neither is what the serialized "amount" should look like when the response side thinks in plain whole numbers.

I want the class to own this formatting. I will add a setter that takes a BigDecimal and stores stripTrailingZeros().toPlainString(), plus a getter that parses the stored string back into a BigDecimal. I considered overloading setAmount itself. That would read nicely, but a call like setAmount(null) would then no longer compile, because the compiler cannot choose between String and BigDecimal. The new methods get their own names for that reason, and setAmount(String) and getAmount() stay exactly as they are. The existing screen passes a String variable to setAmount, so it keeps working unchanged. BigDecimal is the natural type here over double because money should not pick up binary rounding noise. It also keeps the stored field a String, so the JSON shape, the "amount" key and the string quoting do not change.

Edge cases: a null BigDecimal stores null, so the field is still omitted by Gson's default settings, the same as when nothing is set. Zero in any scale, such as "0.00", becomes "0". A value with a genuine fraction, such as 1250.50, becomes "1250.5". This class does not force whole numbers, because the request side has always been free text and rejecting fractions would be a policy the server may not share. On the read side, the stored string may have been set through the String setter with anything in it. The getter trims the string and returns null when it does not parse, rather than throwing from what is essentially a bean accessor.

Examples: new BigDecimal("500.00") today, through String.valueOf, would serialize as "500.00"; with the new setter it serializes as "500". new BigDecimal("1E+3") goes from "1E+3" to "1000". Reading back after setAmount(" 750 ") yields BigDecimal 750, and after setAmount("abc") yields null.

Besides the two methods I need the java.math.BigDecimal import. I also need to correct both comments, because the class comment's claim that callers must format numbers themselves becomes false, and the field comment should mention the numeric route. A test should pin down the "500.00", "1E+3", zero and null cases on the setter, and the trimmed and unparseable cases on the getter.

@@ -1,7 +1,8 @@
 /*
  * Per-transaction body that CPTransactionRequest nests under "data". Each field maps to the JSON
  * key in its annotation, and null fields are omitted under Gson's default settings. Every value is
- * a String, amount included, so callers must format numbers before setting them. The body shares
+ * a String, amount included. Callers either format numbers themselves or hand the amount over as a
+ * BigDecimal, which this class stores as plain digits. The body shares
  * mobile number, location, device serial, operating system, adhaarnumber and pidData with the
  * daily KYC body. It adds bank, transaction type, amount, origin IP and device type.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CPTransactionReqData {
 
     /**
@@ -54,7 +57,9 @@
 
     /**
      * amount is a String on the request but an int in CPTransactionResPayload. For example, "500"
-     * goes out as the JSON string "500", and any decimal formatting is left to the caller.
+     * goes out as the JSON string "500". setAmount(String) leaves formatting to the caller, while
+     * setAmountValue(BigDecimal) stores plain digits without exponent or trailing zeros, so
+     * 500.00 also goes out as "500".
      */
     @SerializedName("amount")
     private String amount;
@@ -84,6 +89,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain digits, e.g. 500.00 becomes "500" and 1E+3 becomes "1000".
+     * A null value clears the amount so it is omitted from the JSON.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the stored amount as a BigDecimal, or null if it is unset or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
